The forecast test takes the intent that the tap on the weather text produces and opens FutureWeatherActivity with it directly. It therefore passes even if the tap targets a different screen. It also reuses the in-memory intent, so extras that could not survive a real activity start go unnoticed. In the no-weather case only the toast is checked, not that the app stays where it is. Please make the test confirm the tap's target, open the forecast from the intent as a started activity would receive it, and confirm that a tap without weather opens nothing. Every present check should stay.

The test covers a tap on tvWidInfo in two situations. Without weather it taps and compares the toast text with 未获取到数据. With weather it taps, takes nextStartedActivity from the shadow of the main activity, and passes that intent to Robolectric.buildActivity together with FutureWeatherActivity::class.java. The class comes from the test and not from the intent, and this is the root of the first gap.

Suppose the tap sent an intent whose component is TemperatureMainActivity but whose extras were right. Under the present lines intent.component is never read, buildActivity still creates a FutureWeatherActivity, and the forecast probably shows as if nothing were wrong. With the new lines the component is compared with ComponentName(this, FutureWeatherActivity::class.java), so the same input fails at once and the message shows both components. The header states that the tap starts FutureWeatherActivity, so the test should really establish that.

The second gap concerns the extras. On a device an explicit start inside one app still goes through the system, so the intent is written to a parcel and read back before the new activity sees it. The test hands over the object that the tap created, and its extras are still live references. If an extra were a Serializable object with a field that cannot be serialized, the present test would read it without trouble, while writeToParcel throws a RuntimeException for it. After the change that exception surfaces in the test, at the point where the intent is written.

I do the round trip with Intent's own writeToParcel and CREATOR, rewinding the parcel with setDataPosition(0) in between. Comparing individual extras would be the alternative, but it would tie the test to key names and value types that are the business of the two screens. The round trip needs no knowledge of them, and the assertions on the forecast's views still decide whether the content arrived. The copy also gets the class loader of FutureWeatherActivity, because extras of the app's own classes are unpacked only when they are read and need a loader that knows those classes. The parcel is recycled in a finally block, which is safe because the copied intent keeps its own data.

The target check and the round trip go together in one private extension on TemperatureMainActivity, next to fragment(). Both describe what the started activity receives, and the test body keeps a single line for it. The helper first asserts that an intent exists at all. Today a tap that starts nothing yields null, which is passed on to buildActivity, so the failure probably appears only later, when the forecast's views lack their content. A message saying that the tap started no activity points straight to the cause.

For the case without weather I keep the main activity in a local variable, because its shadow is needed after the tap. The toast alone does not prove that the tap stops there: code that shows 未获取到数据 and then opens an empty forecast anyway passes today. With assertNull on nextStartedActivity that behaviour fails. The check stands before the city is saved and the second main activity is started, so it can only see what the first screen and its tap have done.

I keep both situations in one test method. The comment on the first one relies on no city being saved in this test, and the order inside the method guarantees that the save of CURRENT_CITY comes afterwards. Splitting the method would make the empty case depend on how stored settings are reset between tests, which I would first have to check, and it would add nothing to these checks.

The header comment has to change too, since it says that the started intent is replayed and mentions only the toast for the empty case. The comment above the intent needs the same correction. No production code is involved, and the toast comparison stays as it is. The one thing still to confirm is that the forecast's extras pass the round trip under Robolectric; they should, since a real start demands the same of them.

@@ -1,19 +1,25 @@
 /*
- * Checks the tap on the weather text of TemperatureFragment. With no weather loaded it toasts;
- * once the current city's weather has arrived, it starts FutureWeatherActivity. The second case
- * replays the started intent as a new FutureWeatherActivity and reads its views through view
- * bindings. Every test points the weather calls at the server from useWeatherServer.
+ * Checks the tap on the weather text of TemperatureFragment. With no weather loaded it toasts and
+ * starts nothing; once the current city's weather has arrived, it starts FutureWeatherActivity. The
+ * second case passes the started intent through a parcel, as a real start does, opens a new
+ * FutureWeatherActivity with it and reads its views through view bindings. Every test points the
+ * weather calls at the server from useWeatherServer.
  */
 package com.garrarex.module_temperature
 
+import android.content.ComponentName
+import android.content.Intent
 import android.location.LocationManager
 import android.os.Looper.getMainLooper
+import android.os.Parcel
 import android.view.ViewGroup
 import com.fenghuajueli.libbasecoreui.utils.MmkvUtils
 import com.garrarex.module_temperature.databinding.ActivityFutureWeatherBinding
 import com.garrarex.module_temperature.databinding.ItemCurrentWeatherBinding
 import com.garrarex.module_temperature.databinding.ItemFutureWeatherBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,14 +40,38 @@
      */
     private fun TemperatureMainActivity.fragment() = supportFragmentManager.fragments.single() as TemperatureFragment
 
+    /**
+     * The intent that the tap sent to FutureWeatherActivity, as that activity receives it: written
+     * to a parcel and read back, so extras that cannot make the trip fail here as on a device.
+     */
+    private fun TemperatureMainActivity.receivedForecastIntent(): Intent {
+        val sent = shadowOf(this).nextStartedActivity
+        assertNotNull("the tap started no activity", sent)
+        assertEquals(ComponentName(this, FutureWeatherActivity::class.java), sent.component)
+        val parcel = Parcel.obtain()
+        try {
+            sent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            val received = Intent.CREATOR.createFromParcel(parcel)
+            // Extras of the app's own classes are unpacked on first read, with this loader.
+            received.setExtrasClassLoader(FutureWeatherActivity::class.java.classLoader)
+            return received
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Test
     fun tapOnTheWeatherText_opensTheCitysForecast_orToastsWithoutData() {
         val lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
         // With GPS off and no city saved in this test, no weather loads, so the tap has nothing to
         // open.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        start().fragment().binding.tvWidInfo.fastClick()
+        val withoutWeather = start()
+        withoutWeather.fragment().binding.tvWidInfo.fastClick()
         assertEquals("未获取到数据", toastText())
+        // The toast is all that happens; no empty forecast opens behind it.
+        assertNull(shadowOf(withoutWeather).nextStartedActivity)
 
         MmkvUtils.save("CURRENT_CITY", "南山区，深圳市")
         val activity = start()
@@ -49,8 +79,9 @@
         // A filled wind text means the city's weather has arrived.
         waitUntil { temperature.tvDirect.text.isNotEmpty() }
         temperature.tvWidInfo.fastClick()
-        // The intent of the activity the tap started; it carries what the forecast screen shows.
-        val intent = shadowOf(activity).nextStartedActivity
+        // The intent as the activity the tap started receives it; it carries what the forecast
+        // screen shows.
+        val intent = activity.receivedForecastIntent()
         val forecast = Robolectric.buildActivity(FutureWeatherActivity::class.java, intent).setup().get()
         shadowOf(getMainLooper()).idle()
         // The first child of the content view is the forecast layout's root, bound here to reach
